An effect accepts on/off parameters and arbitrary object parameters, but offers no typed way to get either back. The existing float and string getters do not match them, so a caller has to go through the raw parameter list and compare type tags by hand. Make both kinds readable by key. An on/off parameter that was never set should read as off, and an object that is missing or not of the requested type should come back as null.

The class stores every parameter with a type tag, and the comment above setObjectVal states the gap itself: entries tagged "Object", or "boolean" by setBooleanVal, match neither getFloatVal nor getStringVal, because those search only the "float" and "string" tags. So two of the four kinds can be written but have no typed getter. A caller who wants one back has to search the parameter list and repeat the tag strings, which ties that caller to a detail this class should own.

The lookup by class, tag and key already exists in getVal, so I only need two public readers on top of it, getBooleanVal and getObjectVal. The alternative is to let the float and string getters accept other tags, but that blurs the tags and could change what current callers receive. Two separate readers leave those getters as they are. I also do not want to make getVal public: it ends in an unchecked cast to T, so a wrong class would pass through it silently and fail later in the caller's code.

That cast shapes getObjectVal. A setter that takes any T needs a reader where the caller names the expected type, so it takes a Class and checks the value with isInstance before casting. A mismatch gives null, the same as a missing key or a stored null. The cost is that a caller cannot tell these three apart, which I accept and state in the comment. One trap follows from isInstance: a primitive class such as int.class never matches, so a number has to be requested through its wrapper.

For the boolean reader the question is what an absent key means. Returning the looked-up Boolean directly as a primitive would throw a NullPointerException on unboxing. For a switch, "never set" reads naturally as off, so comparing with Boolean.TRUE gives false there and needs no separate branch. As an example, after setBooleanVal("on", true) no typed getter finds the entry today; with the new reader getBooleanVal("on") gives true, and getBooleanVal("other") gives false. Likewise, after setObjectVal("size", 5), getObjectVal("size", Integer.class) gives 5, asking for Number.class also gives 5, and asking for String.class gives null.

The setObjectVal comment is still true afterwards, but it would leave a reader thinking these entries are stranded, so it should point to the new readers. Tests should pin a true and a false round trip, the unset boolean, an object read through its own class and through a supertype, the mismatch returning null, and a key shared between an "Object" and a "boolean" entry, where each reader must find only its own. A key set twice under the same tag deserves a case too: getVal probably returns the newest entry, and both readers inherit whatever it does. It remains to be checked that neither the superclass nor any subclass already declares methods with these signatures.

@@ -67,6 +67,24 @@
         return (T) val;
     }
 
+    /**
+     * Reads a parameter stored by setBooleanVal. A key without a "boolean" parameter reads as
+     * false, so an unset switch counts as off.
+     */
+    public boolean getBooleanVal(String key) {
+        return Boolean.TRUE.equals(getVal(Boolean.class, "boolean", key));
+    }
+
+    /**
+     * Reads a parameter stored by setObjectVal. It returns null when no "Object" parameter has this
+     * key, when the stored value is null, and when the value is not an instance of clazz. Boxed
+     * values need the wrapper class, for example Integer.class and not int.class.
+     */
+    public <T> T getObjectVal(String key, Class<T> clazz) {
+        Object val = getVal(Object.class, "Object", key);
+        return clazz.isInstance(val) ? clazz.cast(val) : null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -166,7 +184,8 @@
     }
 
     /**
-     * Entries tagged "Object" here, or "boolean" by setBooleanVal, match neither getFloatVal nor
+     * Entries tagged "Object" here are read back by getObjectVal, and those tagged "boolean" by
+     * setBooleanVal are read back by getBooleanVal. Neither kind matches getFloatVal or
      * getStringVal, because those search only the "float" and "string" tags.
      */
     public <T> void setObjectVal(String key, T val) {
